The video error contact offer can miss its moment. When enough errors have piled up but a freeze is active, the offer is refused, and nothing looks again when the freeze runs out. The viewer gets it only if some caller happens to ask later.

Callers should be able to ask the singleton, in one step, to bring the visibility in line with the error count and the freeze, and to have the offer appear by itself soon after the freeze ends. Visibility set explicitly must take precedence over that wait. Existing calls must give the same answers as today.

The class holds two halves of one decision that never meet. `shouldShowContact` answers whether the offer is allowed right now, and `setContactVisibility` stores a boolean and tells the listeners. Nothing connects them, so each caller has to ask the first and pass the answer to the second at a moment of its own choosing.

That is harmless for the error count, because the count only moves when something happens in the player, and that is a natural moment to ask again. The freeze is different. It ends because time passes, and no event marks it. If the count is high enough and only `isFreeze` stands in the way, the answer is false, the offer stays hidden, and it remains hidden after the freeze is over until somebody asks again.

Take a threshold of 3, an error count of 3, a stored timestamp of 1,000,000 ms and an interval of 600 s. At now 1,570,000 the sum is 1,600,000, which is greater than now, so `isFreeze` is true and `shouldShowContact` returns false. Thirty seconds later the same question would return true, but nobody is there to put it, and no listener hears anything.

What I want is one operation that applies the rule to the visibility and remembers that it is waiting. I call it `updateContactVisibility`. It works out whether the threshold is reached, how much of the freeze is left, and sets the visibility from those two facts. If the threshold is reached and some freeze remains, it also posts a later call to itself on the main looper.

The tempting alternative is to start the wait inside `shouldShowContact`, since existing callers would then benefit without changing. I decide against it. That method reads as a plain question, and a caller that only wants the answer would find a button turning up later that it never requested. The cost is that the player code has to adopt the new call before viewers see the difference, which I think is the right price for leaving the question free of side effects.

To wait, I need the time left and not just a yes or no. The present `isFreeze` adds the interval to the timestamp and compares the sum with now, then throws the distance away. I move that arithmetic into `getRemainingFreezeMillis`, which returns the difference floored at zero, and let `isFreeze` say whether it is above zero. At now 1,599,999 the remainder is 1 and the contact is frozen; at 1,600,000 it is 0 and it is not. That is the same strict boundary as before, and having a single calculation means the wait and the yes-or-no answer cannot drift apart.

The threshold test gets the same treatment. Both `shouldShowContact` and the new operation need it, so it becomes the private `hasReachedErrorThreshold`, with the two conditions intact: the configured value must be above zero and `mErrorCount` must be at least that value. `shouldShowContact` still evaluates the threshold first and reads the preferences only when it passes.

Posting one callback for the whole remainder is not quite sound. A `Handler` delay runs on uptime, which stands still while the device sleeps deeply, whereas the freeze is measured with `TimeProvider`. A ten-minute delay could therefore fire long after the freeze has ended. I cap each wait at one minute and let the check repeat. With the values above, now 1,100,000 leaves 500,000 ms, so the next look comes after 60,000 ms; at 1,570,000 it comes after 30,000 ms, right at the boundary. A stored timestamp that changes meanwhile is also picked up, because every look reads it afresh. The repetition exists only while the threshold is reached and the freeze is active, so it costs little.

Explicit calls need a clear meaning next to a pending check. The dialog fragment sets `mErrorCount` to 0 directly and calls `setContactVisibility(false)`. Somebody who hides the offer on purpose should not see it come back a minute later because an older request is still queued, so `setContactVisibility` first drops any pending check. Clearing the count alone is also safe: the next look finds the threshold unmet, leaves the offer hidden and schedules nothing further.

This means the new operation cannot simply go through `setContactVisibility`, since that would cancel the check it has just posted. Scheduling after the call would avoid that, but then a listener that sets the visibility during its callback would have its decision overruled by the check posted afterwards. I split the notifying part into the private `applyContactVisibility`, and have the new operation cancel, schedule, and only then notify. A listener that sets the visibility explicitly thus wins in every case. The rule that listeners hear only real changes moves along with the loop, so repeated looks during a freeze stay silent.

Cancelling does not need a field that remembers the queued `Runnable`. The `Handler` belongs to this class alone, so `removeCallbacksAndMessages(null)` clears exactly our own work. It also ensures that calling the new operation several times leaves at most one look in the queue.

The waiting callback lives as long as the freeze, and this object lives as long as the process. Capturing the context a caller passes would probably hold on to an `Activity` for that time, so the callback keeps the application context instead. The default preferences and the string key are reachable through it in the same way. Because the callback arrives on the main thread, I ask that the new operation be called there too; `mErrorCount` and `mContactVisible` are plain fields with no synchronisation. I also say on `Listener` that a change may come from the end of a freeze, because until now a callback always ran inside somebody's call to `setContactVisibility`.

Nothing public disappears or changes type. The dialog's direct writes to `mErrorCount` and `mSession` and its call to `setContactVisibility` keep compiling and behave as they do now when no check is pending. The threshold and interval settings and the stored timestamp are read under the same keys, and I add no new setting for the one-minute cap because it is an internal matter of how promptly we notice.

Tests should use a main looper and a clock they can advance. The main case starts with the threshold reached and 30,000 ms of freeze left, expects no callback at first, then advances both past the boundary and expects exactly one callback with true. Others should clear the count during the wait, call `setContactVisibility(false)` during the wait, and let the clock run ahead while the looper stands still, expecting the offer at the next capped look. The boundary at 1,599,999 and 1,600,000 deserves its own assertion on `isFreeze`, since its arithmetic moves.

@@ -3,13 +3,16 @@
  * session and whether the contact option is visible. shouldShowContact allows the offer once the
  * count reaches a configured threshold and no freeze is active. The freeze is a timestamp in the
  * default SharedPreferences plus a configured interval in seconds. Visibility changes are pushed
- * to the registered listeners.
+ * to the registered listeners. updateContactVisibility applies the shouldShowContact rule to the
+ * visibility and, while only the freeze holds the offer back, looks again until the freeze is over.
  */
 package fr.m6.m6replay.helper.email.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,12 @@
 public class VideoErrorSingleton {
 
     /**
+     * Longest wait between two looks at an active freeze. Handler delays stand still while the
+     * device sleeps, so one long delay could end well after the freeze does.
+     */
+    private static final long MAX_FREEZE_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * The single instance is created when this holder class is first loaded, not when
      * VideoErrorSingleton itself is loaded.
      */
@@ -37,6 +46,10 @@
 
     public interface Listener
     {
+        /**
+         * Called during a visibility call, or later on the main thread when a freeze that
+         * updateContactVisibility was waiting for has ended.
+         */
         void onContactVisibilityChanged(boolean visibility);
     }
 
@@ -74,10 +87,22 @@
     public int mErrorCount = 0;
     public boolean mContactVisible = false;
 
+    // Carries only the pending freeze check, so clearing it cancels nothing else
+    private final Handler mFreezeCheckHandler = new Handler(Looper.getMainLooper());
+
     private VideoErrorSingleton() {
     }
 
+    /**
+     * Sets the visibility explicitly. This takes precedence over a pending freeze check, which is
+     * cancelled.
+     */
     public final void setContactVisibility(boolean contactVisible) {
+        cancelFreezeCheck();
+        applyContactVisibility(contactVisible);
+    }
+
+    private void applyContactVisibility(boolean contactVisible) {
         // Listeners hear only real changes; setting false while it is already false calls none of
         // them.
         if (contactVisible != mContactVisible) {
@@ -89,24 +114,62 @@
         }
     }
 
+    /**
+     * Brings the visibility in line with the error count and the freeze. If only the freeze holds
+     * the offer back, the check is repeated until the freeze ends, so the offer then appears
+     * without another call. Must be called on the main thread.
+     */
+    public final void updateContactVisibility(Context context) {
+        boolean enoughErrors = hasReachedErrorThreshold();
+        long remainingFreeze = enoughErrors ? getRemainingFreezeMillis(context) : 0;
+
+        // Schedule before notifying, so that a listener setting the visibility itself still wins.
+        cancelFreezeCheck();
+        if (remainingFreeze > 0) {
+            scheduleFreezeCheck(context, remainingFreeze);
+        }
+
+        applyContactVisibility(enoughErrors && remainingFreeze == 0);
+    }
+
+    private void scheduleFreezeCheck(Context context, long remainingFreeze) {
+        // The check can outlive the calling activity, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+
+        mFreezeCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateContactVisibility(appContext);
+            }
+        }, Math.min(remainingFreeze, MAX_FREEZE_CHECK_DELAY_MILLIS));
+    }
+
+    private void cancelFreezeCheck() {
+        mFreezeCheckHandler.removeCallbacksAndMessages(null);
+    }
+
     public boolean shouldShowContact(Context context)
     {
+        return hasReachedErrorThreshold() && !isFreeze(context);
+    }
+
+    private boolean hasReachedErrorThreshold() {
         // A threshold of zero or less turns the offer off. With a threshold of 3, a count of 3 or
         // more shows the offer when not frozen, and a count of 2 does not.
-        if (AppConfig.getConfig().getInt("nbPlayerErrorBeforeContact") > 0 &&
-                mErrorCount >= AppConfig.getConfig().getInt("nbPlayerErrorBeforeContact") &&
-                !isFreeze(context)) {
-            return true;
-        }
-
-        return false;
+        return AppConfig.getConfig().getInt("nbPlayerErrorBeforeContact") > 0 &&
+                mErrorCount >= AppConfig.getConfig().getInt("nbPlayerErrorBeforeContact");
     }
 
     // Contact stays frozen for the configured interval after the last stored timestamp
     public final boolean isFreeze(Context context)
     {
-        boolean isFreeze = false;
+        return getRemainingFreezeMillis(context) > 0;
+    }
 
+    /**
+     * Returns how long the contact stays frozen from now on, or 0 when it is not frozen.
+     */
+    public final long getRemainingFreezeMillis(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored timestamp the default 0 is used, so no freeze applies unless the interval
         // is longer than the time since the epoch.
@@ -115,13 +178,10 @@
         long now = TimeProvider.currentTimeMillis();
         long freezeTimeoutInSeconds = AppConfig.getConfig().getInt("playerErrorContactFreezeInterval");
 
-        // Example: a stored value of 1,000,000 ms and an interval of 600 s give 1,600,000, so it
-        // is frozen at now 1,599,999 and not at 1,600,000, because the test is strict.
-        if (previousTimestamp + TimeUnit.SECONDS
-                .toMillis(freezeTimeoutInSeconds) > now) {
-            isFreeze = true;
-        }
+        // Example: a stored value of 1,000,000 ms and an interval of 600 s give 1,600,000, so 1 ms
+        // is left at now 1,599,999 and nothing at 1,600,000, when the freeze is over.
+        long freezeEnd = previousTimestamp + TimeUnit.SECONDS.toMillis(freezeTimeoutInSeconds);
 
-        return isFreeze;
+        return Math.max(0L, freezeEnd - now);
     }
 }
